The material commodity atom service copes badly with input that is missing or blank. One null record in a batch insert makes the whole call fail with a raw copy error, and the other records are not written. A null or blank fuzzy search string goes to the database unchanged and may return the whole table. Surrounding spaces make real codes miss. A null example record for the record search fails the same way the insert does, and null rows from the DAO break conversion. These cases should be handled quietly and behave like an empty request or result.

This service covers three operations on material records: a batch insert, a fuzzy search by a material string, and a search by example record. Each one copies between DmaterialBO and MaterialPO with Spring's BeanUtils.copyProperties. That method asserts that its source is not null and throws IllegalArgumentException otherwise. This matters here because in two of the three methods the copy runs outside the try block. Those failures therefore skip the "出错" log line and the RuntimeException wrapping that the rest of the class relies on.

In insertMaterialRecords the empty case is already handled: a null or empty list returns 0000 without touching the DAO. A list that contains a null element is not handled. Take [bo1, null]. The loop copies bo1 and then calls copyProperties(null, materialPO). That throws IllegalArgumentException before the try, so nothing is inserted, not even bo1. The caller gets an unwrapped exception from a service whose failures inside its try blocks all arrive as RuntimeException with a service message. The comment above the loop also says no record is filtered out, which shows this case was never considered.

I want null entries to be skipped, not to fail the batch. A null element is not a record that could be partly valid. It carries nothing to insert, and the method already treats "nothing to insert" as success. After the change, [bo1, null] inserts one PO and returns 0000. A list made only of nulls, such as [null, null], ends up with an empty materialPOS. That goes back through the same success response as an empty input list and does not call insertMaterialBatch with an empty list. An empty batch could probably produce invalid SQL in a foreach-style mapper. I count the skipped entries and log them at info level, the same way the empty-list case is logged, so dropped records still leave a trace. I also rewrite the loop comment, since the claim that nothing is filtered out stops being true.

I considered rejecting the whole batch with a failure code. This class only ever sets 0000, though, and I do not want to invent a response code that callers may not recognise. Throwing a clearer exception would still lose the good records for no reason. Skipping fits how the method already treats an empty list.

selectByFuzzyMaterial hands material to the DAO unchanged, and its comment says plainly that null is not checked. How the string is matched is up to the DAO's selectByFuzzyMaterial. A fuzzy match is probably built around the value with wildcards on both sides. An empty string then likely matches every row, and a null might drop the condition entirely or match nothing, depending on the mapper. Neither is a sensible answer to a search with no search term, and returning the whole material table is the expensive and surprising one. So a null material, or one that is blank after trimming, returns the response as it already stands: 0000, 成功, rows unset. The DAO is not called. This is the same shape the method already gives for an empty result, so callers need no new branch.

The same method has a smaller problem with whitespace. A search for "  A01 " goes to the DAO with the spaces and probably matches nothing, because stored codes are unlikely to carry them. I trim the string once into a local keyword and pass that to the DAO. Today "  A01 " reaches selectByFuzzyMaterial as it is. After the change the DAO receives "A01". I keep the original parameter untouched and use a separate local so the blank check and the query clearly work on the same trimmed value. I considered escaping wildcard characters such as % or _ inside the string as well. Whether they are special depends on SQL I have not checked, so I leave that alone.

selectByRecordMaterial has the same copy problem as the insert, at the top. copyProperties(material, materialPO) runs before the try, so a null example record throws IllegalArgumentException unwrapped. There is no search to run without an example. Making it mean "match everything" would be the same accidental full-table read I am avoiding in the fuzzy search. I return the prepared 0000 response with rows unset, log that the condition is empty, and leave the existing comment about rows being unset on empty results accurate by widening it to cover this case.

Both search methods also convert every PO in poList without looking at it. A null element in a mapper result is unusual, but it can happen, for example when every selected column of a row is null and the mapper is configured to return null rows. The copy then fails inside the try and gets wrapped into a RuntimeException. One null row turns into a failed search even though the other rows are fine. I skip null POs during conversion in both methods.

Skipping nulls opens one more edge. poList may be non-empty but contain only nulls, which leaves rows empty after the loop. The class comment promises that rows are set only when at least one match was converted. So after the loop I check rows.isEmpty() and return without setRows, logging the same "结果集为空" message the method already uses for an empty poList. That return sits inside the try just like the existing empty-result return, so the error handling around it is unchanged.

What stays the same matters as much. A database exception from any of the three DAO calls is still logged and rethrown as RuntimeException with the same message. The success code and description are still "0000" and "成功". Well-formed input follows exactly the same path as before: a list with no nulls, a non-blank string without surrounding spaces, or a non-null example. The method signatures and names are unchanged, so callers compile and behave as they do today for valid input.

The header comment has to be corrected too. It currently says the searches return rows only when at least one match was converted, and it says nothing about null or blank input. I extend it to state that null batch entries are skipped, that the fuzzy string is trimmed, and that a blank string or a null example gives an empty success response without a query.

Tests should pin each case. A batch of [bo, null] calls insertMaterialBatch with exactly one PO and returns 0000. A batch of [null] never calls the DAO and returns 0000. selectByFuzzyMaterial(null), selectByFuzzyMaterial("") and selectByFuzzyMaterial("   ") return 0000 with rows unset and no DAO interaction. selectByFuzzyMaterial(" A01 ") calls the DAO with "A01". selectByRecordMaterial(null) returns 0000 with rows unset and no DAO call. A DAO result of [po, null] yields exactly one row in both searches, and [null] yields no rows at all. A DAO exception should still surface as RuntimeException in all three methods, which confirms the error path is untouched.

@@ -3,7 +3,9 @@
  * a MaterialPO and back with BeanUtils. The batch insert, the fuzzy search by material string and
  * the search by example record all log a database error and rethrow it wrapped in
  * RuntimeException. The searches return an RspInfoListBO already marked 0000, with rows set only
- * when at least one match was converted.
+ * when at least one match was converted. Null entries in an insert batch and null rows returned by
+ * the DAO are skipped. The fuzzy search trims its string, and a null or blank string, like a null
+ * example record, gives the empty 0000 response without querying.
  */
 package com.ellefen.commodity.atom.sku.impl;
 
@@ -52,12 +54,27 @@
             return baseRspBO;
         }
         List<MaterialPO> materialPOS = new ArrayList<>();
-        // Records are copied as they are; unlike the definition insert, no timestamps are set and
-        // no record is filtered out.
+        int skipped = 0;
+        // Records are copied as they are; unlike the definition insert, no timestamps are set.
+        // Only null entries are left out: BeanUtils cannot copy from a null source, and one such
+        // entry would otherwise fail the whole batch before the DAO is called.
         for (DmaterialBO dmaterialBO : dmaterialBOs) {
+            if (dmaterialBO == null) {
+                skipped++;
+                continue;
+            }
             MaterialPO materialPO = new MaterialPO();
             BeanUtils.copyProperties(dmaterialBO,materialPO);
             materialPOS.add(materialPO);
+        }
+        if (skipped > 0) {
+            logger.info("商品中心-物料商品新增原子服务跳过空记录" + skipped + "条");
+        }
+        // A list made only of null entries is treated like an empty list: nothing is written.
+        if (materialPOS.isEmpty()) {
+            baseRspBO.setRespCode("0000");
+            baseRspBO.setRespDesc("成功");
+            return baseRspBO;
         }
         try {
             // One batch call writes all records; an exception is wrapped with the service message
@@ -86,21 +103,36 @@
         // an error is thrown to the caller.
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
+        // A missing or blank search string carries no condition. Passed on, it could match every
+        // material in the table, so it is answered as an empty result without querying.
+        if (material == null || material.trim().isEmpty()) {
+            logger.info("商品中心-物料编码查询原子服务查询条件为空");
+            return baseRspBO;
+        }
+        // Leading and trailing blanks are typing noise and would keep real codes from matching.
+        String keyword = material.trim();
         List<DmaterialBO> rows= new ArrayList<>();
         try {
-            // The material string goes to the DAO unchanged; how it is matched is decided by
-            // selectByFuzzyMaterial, and null is not checked here.
-            List<MaterialPO> poList = materialDAO.selectByFuzzyMaterial(material);
+            // The trimmed string goes to the DAO; how it is matched is decided by
+            // selectByFuzzyMaterial.
+            List<MaterialPO> poList = materialDAO.selectByFuzzyMaterial(keyword);
             if(CollectionUtils.isEmpty(poList)){
                 logger.info("商品中心-物料编码查询原子服务结果集为空");
                 return baseRspBO;
             }
-            // Each PO becomes a fresh BO, and the list is attached to the response only after
-            // every row converted without error.
+            // Each non-null PO becomes a fresh BO, and the list is attached to the response only
+            // after every row converted without error. Null rows carry nothing and are skipped.
             for(MaterialPO po : poList){
+                if (po == null) {
+                    continue;
+                }
                 DmaterialBO bo = new DmaterialBO();
                 BeanUtils.copyProperties(po,bo);
                 rows.add(bo);
+            }
+            if (rows.isEmpty()) {
+                logger.info("商品中心-物料编码查询原子服务结果集为空");
+                return baseRspBO;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +153,15 @@
     {
         RspInfoListBO<DmaterialBO> baseRspBO =new RspInfoListBO();
         // As in the fuzzy search, the response stays 0000 on every path that returns, and rows are
-        // left unset only when the result is empty.
+        // left unset only when the result is empty or there is no example to search by.
         baseRspBO.setRespCode("0000");
         baseRspBO.setRespDesc("成功");
+        // Without an example record there is nothing to copy into the query, and an unfiltered
+        // query would read every material, so the empty result is returned as is.
+        if (material == null) {
+            logger.info("商品中心-物料商品查询原子服务查询条件为空");
+            return baseRspBO;
+        }
         MaterialPO materialPO = new MaterialPO();
         // Every property of the example BO is copied into the query record, so the filter applied
         // by selectByRecord depends on which fields the caller set.
@@ -135,10 +173,18 @@
                 logger.info("商品中心-物料商品查询原子服务结果集为空");
                 return baseRspBO;
             }
+            // Null rows carry nothing to convert and are skipped, as in the fuzzy search.
             for(MaterialPO po : poList){
+                if (po == null) {
+                    continue;
+                }
                 DmaterialBO bo = new DmaterialBO();
                 BeanUtils.copyProperties(po,bo);
                 rows.add(bo);
+            }
+            if (rows.isEmpty()) {
+                logger.info("商品中心-物料商品查询原子服务结果集为空");
+                return baseRspBO;
             }
         } catch (Exception e) {
             e.printStackTrace();
